Before a system state backup, the backup step sets the registry flag that lets wbadmin write to the system volume. It only does this when the target volume starts with the letter C. On machines where Windows is installed on another drive, a backup to that drive never gets the flag, so wbadmin is likely to refuse it. Meanwhile a C: target on such a machine gets a registry change it does not need. The flag should follow the drive Windows actually runs from. The error text should name the real target instead of always saying C:.

The registry flag AllowSSBToAnyVolume sits under the wbengine service's SystemStateBackup key. Today it is written only when `targetVolume.toUpperCase().startsWith("C")`. By that point `normalizeVolume` has already run, so a drive-letter target looks like "C:" or "d:". The check therefore means "the target letter is C". That is only a guess at where Windows lives. The flag matters when the backup is dumped onto the system volume, and the system volume is whatever %SystemDrive% says, not always C.

This produces two wrong results. If Windows runs from D:, a backup to "D" normalizes to "D:" and skips the flag. wbadmin then probably rejects the system-volume target. If the same machine backs up to "C", the flag is written for no reason. The failure message is hard-coded as well: "Unable to set allow flag to dump to C: ". It says C: even when the target was something else, which would now be misleading.

I want to read the system drive from the environment, the same way `getDatedBackupRoot` reads the computer name through `StringUtils.resolveEnvStrTemplate("%COMPUTERNAME%")`. A small private helper resolves "%SystemDrive%", trims it, and returns its first character in upper case. If the result is empty or does not begin with a letter, the helper falls back to 'C'. The "does not begin with a letter" case covers a template that comes back unresolved, something like "%SystemDrive%". With the fallback, a machine that somehow lacks the variable behaves as it does today for drive-letter targets, rather than silently dropping the flag. A second helper takes the normalized volume and says whether it sits on that drive.

I considered comparing the whole normalized target with the system drive string, for example "D:" equalsIgnoreCase "D:". But `normalizeVolume` lets longer values through unchanged. A path such as "C:\Backups" still starts with a drive letter and a colon, and it lies on that drive. So the helper only asks whether the second character is ':' and whether the first letter, upper-cased, equals the system drive letter. Drive-letter paths keep matching the way they did under `startsWith("C")`. Values that merely begin with a C but have no colon after it no longer match. A volume GUID path or a UNC share is not a drive-letter path, so it did not start with C before and still gets no flag.

Some examples. With SystemDrive set to C:, a target of "c" becomes "c:". The old check and the new one both set the flag, and the backup command still gets "c:". With SystemDrive set to D:, a target of "D" becomes "D:". The old code skips the flag. The new code finds 'D' == 'D' and calls `setAllowSsmToAnyVolumeFlag`. On that same machine a target of "C:\" becomes "C:". The old code writes the flag. The new code sees 'C' != 'D' and leaves the registry alone.

Everything else in `invokeForBackup` stays as it is. The same `IOException` with the cause attached is thrown, `runtime.exec` is built the same way, and the result object is unchanged. The message now reads "Unable to set allow flag to dump to system volume D:: …". The doubled colon comes from the volume followed by the separator, and it is acceptable because it names the real target. The comment above the check currently says that volumes starting with C need the flag. That becomes false, so I reword it to refer to the system drive. I also extend the comment at the top of `setAllowSsmToAnyVolumeFlag` to say when the flag is needed.

No public signature changes. `BackupHandler` still calls `invokeForBackup` with the configured target volume and gets the same kind of result. `SettingsDialog` only uses `wbadminInstalled` and `createDumpFolder`, and neither is touched. The only change a caller can notice is which machines get the registry write and the wording of that one failure message.

A test should pin down the helper's decision for a given system drive letter. It should check "D:" on D, "d:\Backups" on D, "C:" on D (false), and a value without a colon in second place (false). It should also cover the fallback to C when the environment value is empty or does not start with a letter. Since the environment lookup is static, the test can probably drive it by running on a known machine, or by giving the letter lookup a seam if one is wanted later.

@@ -45,6 +45,7 @@
 		// Adds/changes a key in the registry :
 		//HKEY_LOCAL_MACHINE\SYSTEM\CurrentControlSet\Services\wbengine\SystemStateBackup
 		//AllowSSBToAnyVolume=1
+		// Needed when the system state is dumped onto the volume Windows runs from.
 		try {
 			// Privileges are enabled first. A failure here stops before the registry is touched.
 			BackupApi.setPrivilege("SeBackupPrivilege", true);
@@ -118,6 +119,28 @@
 	}
 
 	/**
+	 * Returns the upper-case letter of the drive Windows runs from, read from %SystemDrive%.
+	 * Falls back to 'C' when the variable is empty or does not start with a letter.
+	 */
+	private char getSystemDriveLetter() {
+		String systemDrive = StringUtils.resolveEnvStrTemplate("%SystemDrive%");
+		if (systemDrive != null) systemDrive = systemDrive.trim();
+		if (!StringUtils.hasText(systemDrive) || !Character.isLetter(systemDrive.charAt(0)))
+			return 'C';
+		return Character.toUpperCase(systemDrive.charAt(0));
+	}
+
+	/**
+	 * True when the normalized volume is, or lies on, the system drive, e.g. "D:" or "D:\Backups"
+	 * when %SystemDrive% is D:. Values without a drive letter and ':' never match.
+	 */
+	private boolean isSystemVolume(String normalizedVolume) {
+		if (normalizedVolume.length() < 2 || normalizedVolume.charAt(1) != ':')
+			return false;
+		return Character.toUpperCase(normalizedVolume.charAt(0)) == getSystemDriveLetter();
+	}
+
+	/**
 	 * Returns subfolders whose names start with "Backup", newest modification time first. The root
 	 * must be a readable directory.
 	 */
@@ -141,13 +164,14 @@
 		targetVolume = normalizeVolume(targetVolume);
 		if (!wbadminInstalled())
 			throw new IOException("Windows Server Backup is not installed on this computer");
-		// Volumes starting with C need the registry flag set first. Any failure becomes an
+		// Targets on the system drive need the registry flag set first. Any failure becomes an
 		// IOException carrying the cause.
-		if (targetVolume.toUpperCase().startsWith("C")) {
+		if (isSystemVolume(targetVolume)) {
 			try {
 				setAllowSsmToAnyVolumeFlag();
 			} catch (Exception e) {
-				IOException exception = new IOException("Unable to set allow flag to dump to C: "+e.getMessage());
+				IOException exception = new IOException("Unable to set allow flag to dump to system volume "
+						+ targetVolume + ": " + e.getMessage());
 				exception.initCause(e);
 				throw exception;
 			}
